The player info model hands out each detail separately, but it cannot say where a player stands in registration. Any screen that wants to know whether a player already has a star id, or which details are still blank, has to fetch the values one at a time and decide for itself what counts as empty. Those decisions can easily drift apart. We want the model to answer both questions: whether the player is unregistered, registered with gaps, or complete, and which details are missing, named by their JSON keys. Existing getters, JSON keys and parceling must stay the same.

The model as it stands is a set of fields that Gson fills, each with a getter that returns the field untouched. That works for showing one value on one screen, but nothing in it relates the fields to each other. The questions a registration flow naturally asks, whether this player is already registered and what is left to fill in, have no answer here.

The cost falls on the callers. I know the player info screen fetches getCricketStarId several times, checks it for null, and in one place tests its intValue() for being greater than zero. So the rule that a player is known only by a positive id already exists in the program, but it lives in a screen and not next to the field it describes. The user screen likewise tests the photo for being an empty string before using it, which tells me an empty photo is a case the program expects.

Absence therefore takes more than one form. A key the reply leaves out arrives as null, a text detail can be an empty string, and an id can presumably be zero. A caller who checks only for null treats an empty email as present. I want one definition of "missing" for each kind of field, written where the fields are declared, so that two screens cannot disagree about the same player.

I settle on two answers that build on each other. The first is a list of the missing details, because a form wants to know which inputs to point at, and a bare yes or no would send the caller back to the getters. The second is an overall status with three values: NOT_REGISTERED, INCOMPLETE and COMPLETE. A small isRegistered method sits beneath the status, since some callers care only about the id.

An alternative is a plain boolean for completeness. It would mix two different situations, a player without an id and a registered player with a blank city, and those probably lead to different screens. Another is to leave the class alone and put the checks in a helper beside the activities. That keeps the model thin, but the knowledge of which fields are required and how each shows absence belongs with the field declarations, where someone adding a field would look first.

The list needs a way to name a detail. Display labels are out, because text for users belongs in resources. The JSON keys are the natural choice: they are stable, and a caller building a request already writes cricket_star_id by hand as a property name. Today those keys are literals inside the SerializedName annotations, so returning them from a method would spell each one twice. I turn the eight that matter into public constants and use them both in the annotations and in the list. A compile-time String constant is legal in an annotation, and the values are the same characters as before, so Gson maps exactly the same JSON.

Eight of the ten fields count as details: name, playing role, photo, email, mobile, date of birth, city and gender. The star id is not one of them, because it decides registration and is probably assigned by the server, not typed in by the player. The post-registration communication value is not one either; it reads like a preference or a flag, and having none is no reason to call a profile unfinished. Both keep their literal keys, since nothing else needs to refer to them. Which details the server truly insists on still has to be checked with whoever owns the registration form, but a single list makes that easy to adjust.

Each kind of field gets its own rule. For text, null, empty and whitespace-only values are all missing, because a name made of spaces is no use to anyone. For the two ids, null, zero and negative values are missing, which matches the greater-than-zero test the player info screen already applies to the star id; extending it to the city is my inference, though a city id of zero is very unlikely to be real. Gender is different. It is a boxed Integer whose codes this class does not define, and zero may well be a valid code, so only null counts as missing there. That asymmetry deserves a comment, because it looks like an oversight otherwise.

Take a reply with cricket_star_id 12, name "Opener", an empty email, no city_id, gender 0, and the other details filled in. Today getEmail returns an empty string, getCityId returns null and getGender returns 0, and the caller has to interpret each of them. With the new methods, isRegistered is true, the missing list holds "email" followed by "city_id", and the status is INCOMPLETE. The gender of 0 does not appear in the list.

Now take a reply with every detail filled in but cricket_star_id 0. Today getCricketStarId returns a non-null 0, so a caller checking only for null would take the player as registered. With the new methods the status is NOT_REGISTERED, while the missing list is empty. That combination is deliberate. The status looks at the id first, and the list stays independent of it, so a form can use the list before registration as well as after it.

The answers are computed on each call and not stored. The list checks eight values, so there is nothing worth caching, and a stored status would be one more thing to keep in step with the fields. It also means parceling needs no change: the file's opening comment describes how the strings and the four boxed Integers travel, and a player rebuilt from a Parcel gives the same answers because its fields are the same. I add a sentence to that comment so nobody feels obliged to write the status out. Gson is unaffected too, as it skips static fields by default and does not look at methods.

The returned list is a new ArrayList every time, so a caller may remove entries as the user fills in inputs without disturbing the model. Its order follows the field declarations, which puts name first and gender last; the method's comment promises that order so a form can jump to the first gap and behave predictably. Date of birth is checked only for being blank. The class keeps it as the raw string of the reply, and judging whether it is a sensible date would require a format this class does not know.

For compatibility, everything is additive. No getter changes its name, type or result, and isPostRegistrationCommunication still returns an Integer even though isRegistered beside it returns a boolean. I do not move the existing screens to the new methods here; they keep working as they are, and switching them over is separate work that can be judged screen by screen.

A test should pin the boundaries more than the happy path. It should build the object through Gson, so the constant-backed annotations are exercised with the literal key names written out in the JSON. The useful cases are an empty object giving all eight keys in order with NOT_REGISTERED, star ids of null, 0, -1 and 1, a whitespace-only name, a city id of 0 beside a gender of 0, and a fully filled player giving an empty list and COMPLETE. One more case should alter the returned list and ask again, to confirm the second answer is unharmed.

@@ -2,6 +2,8 @@
  * Holds one player's details as parsed by Gson and carries them between screens as a Parcel.
  * Strings travel through writeString and the four boxed Integers through writeValue, so null
  * survives. Reading must follow the write order field by field.
+ * The registration status and the missing details are worked out from the fields on every call,
+ * so they are never written to the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -9,19 +11,46 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model of CricketStarPlayerInfoData, filled by Gson from the server JSON (snake_case keys) and passed between screens as a Parcelable.
  */
 public class CricketStarPlayerInfoData implements Parcelable {
-    @Expose
-    @SerializedName("name")
+    /**
+     * JSON keys of the details a complete player has. Gson maps the fields below by them, and
+     * getMissingDetails names the gaps with them.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PLAYING_ROLE = "playing_role";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_CITY_ID = "city_id";
+    public static final String KEY_GENDER = "gender";
+
+    /**
+     * How far a player has come with the registration.
+     */
+    public enum RegistrationStatus {
+        /** The player has no positive id yet, whatever details are filled in. */
+        NOT_REGISTERED,
+        /** The player has an id, but at least one detail is missing. */
+        INCOMPLETE,
+        /** The player has an id and every detail. */
+        COMPLETE
+    }
+
+    @Expose
+    @SerializedName(KEY_NAME)
     private String name;
     @Expose
-    @SerializedName("playing_role")
+    @SerializedName(KEY_PLAYING_ROLE)
     private String playingRole;
     @Expose
-    @SerializedName("photo")
+    @SerializedName(KEY_PHOTO)
     private String photo;
     /**
      * Boxed like cityId, isPostRegistrationCommunication and gender: null when the key is absent,
@@ -31,25 +60,25 @@
     @SerializedName("cricket_star_id")
     private Integer cricketStarId;
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     @Expose
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
     /**
      * Kept as the raw string of the reply; nothing here parses it.
      */
     @Expose
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     private String dob;
     @Expose
-    @SerializedName("city_id")
+    @SerializedName(KEY_CITY_ID)
     private Integer cityId;
     @Expose
     @SerializedName("is_post_registration_communication")
     private Integer isPostRegistrationCommunication;
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private Integer gender;
 
     public CricketStarPlayerInfoData() {
@@ -97,6 +126,56 @@
 
     public Integer getGender() {
         return gender;
+    }
+
+    /**
+     * Tells whether the player has a star id. A null, zero or negative id counts as none.
+     */
+    public boolean isRegistered() {
+        return isPositiveId(cricketStarId);
+    }
+
+    /**
+     * Looks at the id first: without one the player is NOT_REGISTERED even if no detail is
+     * missing.
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        if (!isRegistered()) {
+            return RegistrationStatus.NOT_REGISTERED;
+        }
+        return getMissingDetails().isEmpty() ? RegistrationStatus.COMPLETE : RegistrationStatus.INCOMPLETE;
+    }
+
+    /**
+     * Returns the JSON keys of the details that are still missing, in the order the fields are
+     * declared. The list is empty when nothing is missing, and the caller may change it.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_PLAYING_ROLE, playingRole);
+        addIfBlank(missing, KEY_PHOTO, photo);
+        addIfBlank(missing, KEY_EMAIL, email);
+        addIfBlank(missing, KEY_MOBILE, mobile);
+        addIfBlank(missing, KEY_DOB, dob);
+        if (!isPositiveId(cityId)) {
+            missing.add(KEY_CITY_ID);
+        }
+        // Gender is a code, not an id: 0 may be a valid value, so only null is missing.
+        if (gender == null) {
+            missing.add(KEY_GENDER);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isPositiveId(Integer id) {
+        return id != null && id > 0;
     }
 
     /**
